The playlist picker always lists every stored playlist. When items are being moved or copied out of a playlist, the picker still offers that same playlist as a destination. Choosing it does nothing useful and makes the list longer than it needs to be. Callers should be able to open the picker with one playlist, given by its id, left out of the rows, without filtering the repository themselves. That excluding option must not leak into the result bundle handed back to the listener. Pickers opened without the option must behave exactly as they do now.

Today the sheet observes `getPlaylistLive()` from the repository and passes every emission straight to `adapter::setItems`. Every stored playlist becomes a row, with no way to say "not this one". The only thing a caller controls is the argument bundle given to `newInstance`, and the sheet treats that bundle as opaque context. `newResult` copies it wholesale into each result so the listener gets back whatever the caller put in.

That gap matters because the picker is opened from a playlist screen with a bundle that probably describes the items' current playlist. There the source playlist appears among the choices. Picking it would send code 11 with the same playlist under "extra_item_pick", and a listener would have to detect and ignore a no-op move. The picker is the natural place to hide that row, because it already owns the live list and the row rendering.

I want the option to be a plain argument, since arguments are already how callers talk to this sheet and they survive recreation. It needs a published key so callers don't retype a string: an int argument under a public constant. A small static factory puts it into a copy of the caller's bundle, so the bundle the caller passed in is not mutated behind its back. The factory delegates to `newInstance`, so every existing `newInstance(null)` and `newInstance(bundle)` call keeps compiling and behaving as before. So do the direct `new PlaylistDialogFragment()` use and the test that opens the picker with plain args.

I considered filtering inside `PlaylistAdapter` by giving it an excluded id. But the adapter's `items` come from the base adapter's `setItems`, which I would rather not override. The test helper also reads `picker.adapter.items` directly, so it is cleaner if the adapter simply holds what it is given. Filtering the emission before it reaches `setItems` keeps the adapter unchanged. The rows, positions and the `PlaylistRecord` delivered on a tap stay consistent with each other, because the filtered list is the adapter's list.

The filter belongs in one method. If there are no arguments, or the key is absent, it returns the emitted list itself. That way the common case allocates nothing and passes exactly what is passed today, including a null emission, which I leave untouched rather than reinterpret. Otherwise it reads the id with `getInt` and builds a new list of the records whose `getId()` differs. I use `containsKey` rather than a sentinel default, so any int, including 0 or a negative value, can be excluded without colliding with "no exclusion". The observer becomes a lambda that calls this method and then `adapter.setItems`, and the comment above it must now mention the exclusion.

The second thing to handle is the result. `newResult` copies the arguments, so without care the exclusion key would travel into every result for codes 11, 12 and 13. A listener that inspects or forwards the bundle would see an internal picker setting it never asked for. I strip the key from the copy after building it. The copy is a new Bundle, so removing from it leaves the fragment's own arguments intact, and a recreated sheet still hides the row. The javadoc on `newResult` has to say this now. The class javadoc should also mention that one playlist can be left out.

Edge cases: if the excluded id matches no stored playlist, the copy holds every record and the sheet looks as it does today, just through a new list. If it matches the only playlist, the recycler is empty but the create and favorite rows still work. Live updates are still handled per emission, so a playlist renamed, added or deleted later is filtered the same way each time. Duplicate ids, if the repository ever produced them, would all be dropped, which is the right reading of "leave out this playlist".

An example: the repository emits playlists with ids 3 ("Road") and 7 ("Gym"). Opened with `newInstance(args)`, both today and afterwards, the adapter gets both records and shows two rows. Opened through the new factory with playlist id 7, today's code has no such path. Under the new lines the adapter gets a one-element list holding "Road", so `getItemCount()` is 1. Tapping row 0 then delivers code 11 with a bundle holding the caller's original entries plus "extra_item_pick" set to the "Road" record, and no exclusion key. Tapping the favorite row delivers code 12 with only the caller's original entries.

A test should pin down three things. It should open the picker through the factory against a repository with two playlists and wait until the adapter holds one item whose id is not the excluded one. It should click favorite and assert the result bundle lacks the exclusion key but keeps a caller-supplied extra. And it should check that the bundle passed to the factory has not gained the key. The existing test that opens with plain args and clicks favorite must still pass unchanged, which confirms the no-option path is untouched.

The only new imports are `ArrayList` and `List` from the standard library. The change relies on `getId()` already being called on `PlaylistRecord` elsewhere in the program. It also assumes, probably correctly given `adapter::setItems` accepting the emission today, that the live value is a `List<PlaylistRecord>`.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +26,16 @@
 /**
  * The playlist picker: a new playlist (13), the favorites (12) or one of the playlists (11, the
  * playlist under "extra_item_pick"). The result bundle holds the arguments the picker was opened
- * with, and goes to {@link DialogResultListener#onMenuResult}.
+ * with, and goes to {@link DialogResultListener#onMenuResult}. One playlist can be left out of
+ * the rows by its id under {@link #ARG_EXCLUDE_PLAYLIST_ID}.
  */
 public class PlaylistDialogFragment extends BaseBottomSheetFragment {
+
+    /**
+     * Key of an optional int argument: the id of a playlist to leave out of the rows, such as the
+     * playlist the items come from. It is not copied into the result bundle.
+     */
+    public static final String ARG_EXCLUDE_PLAYLIST_ID = "extra_exclude_playlist_id";
 
     public BottomSheetPlaylistBinding binding;
     public PlaylistAdapter adapter;
@@ -34,6 +44,16 @@
         PlaylistDialogFragment fragment = new PlaylistDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the picker with {@code args} but without offering the playlist {@code playlistId}.
+     * The caller's bundle is copied, so it is left unchanged.
+     */
+    public static PlaylistDialogFragment newInstanceExcluding(@Nullable Bundle args, int playlistId) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putInt(ARG_EXCLUDE_PLAYLIST_ID, playlistId);
+        return newInstance(copy);
     }
 
     @Nullable
@@ -61,17 +81,20 @@
         binding.tvCreatePlaylist.setOnClickListener(v -> deliver(13, newResult()));
         binding.tvFavorite.setOnClickListener(v -> deliver(12, newResult()));
         // Observing with the view lifecycle owner stops updates when the view is destroyed. Each
-        // emission replaces the adapter's rows.
+        // emission replaces the adapter's rows, less the excluded playlist if one was given.
         DataRepository.getMediaRepository(requireContext()).getPlaylistLive()
-                .observe(getViewLifecycleOwner(), adapter::setItems);
+                .observe(getViewLifecycleOwner(), playlists -> adapter.setItems(withoutExcluded(playlists)));
     }
 
     /**
      * Copying the arguments lets each result carry the caller's context without changing the
-     * fragment's own arguments; with no arguments the result starts empty.
+     * fragment's own arguments; with no arguments the result starts empty. The exclusion key is
+     * the picker's own setting and is dropped from the copy.
      */
     public final Bundle newResult() {
-        return getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        Bundle result = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        result.remove(ARG_EXCLUDE_PLAYLIST_ID);
+        return result;
     }
 
     /**
@@ -83,6 +106,25 @@
             listener.onMenuResult(code, result);
         }
         dismiss();
+    }
+
+    /**
+     * The rows to show: {@code playlists} as given when no playlist is excluded, otherwise a copy
+     * without the playlists whose id matches the excluded one.
+     */
+    public final List<PlaylistRecord> withoutExcluded(@Nullable List<PlaylistRecord> playlists) {
+        Bundle args = getArguments();
+        if (playlists == null || args == null || !args.containsKey(ARG_EXCLUDE_PLAYLIST_ID)) {
+            return playlists;
+        }
+        int excludedId = args.getInt(ARG_EXCLUDE_PLAYLIST_ID);
+        List<PlaylistRecord> kept = new ArrayList<>(playlists.size());
+        for (PlaylistRecord playlist : playlists) {
+            if (playlist.getId() != excludedId) {
+                kept.add(playlist);
+            }
+        }
+        return kept;
     }
 
     /**
